WebViewInfo objects, often with a list of nested tab pages, are parcelled every time a web view screen is opened or restored. Each instance writes its three optional Intents with their full class name, and reading each one goes through a class-loader and creator lookup, repeated for every nested option. The two lists are also read into empty lists that grow element by element. Parcelling and unparcelling should be cheaper per instance. Null lists must still come back as empty, non-null lists, and every field must round-trip exactly as it does today.

WebViewInfo is the object the web view screens pass around, and it is recursive: options holds further WebViewInfo instances, one per tab, and each of those can carry its own Intents, options and buttons. Every trip between screens, and every state save and restore, walks the whole tree through writeToParcel and the private Parcel constructor. Whatever each instance costs is paid once per node, so the per-node work is what I want to cut.

Today each node writes child1, child2 and nextIntent with dest.writeParcelable. For a non-null Intent, that writes the Intent's class name as a string before its contents. On the reading side, in.readParcelable(Intent.class.getClassLoader()) reads that string back, resolves the creator by name through the parcel's creator cache (probably reflection on the first lookup), and only then builds the Intent. The constructor also calls Intent.class.getClassLoader() three times per node. All of this is generic machinery for a value whose type is already fixed by the field declaration: these slots only ever hold an Intent.

The two lists have a smaller cost of their own. The constructor creates options and rightButtons as empty ArrayLists and fills them with readTypedList. The final size is not known when the list is allocated, so the list grows as elements arrive.

For the Intents, the plan is a pair of private static helpers, writeIntent and readIntent. writeIntent writes an int flag, 0 for null and 1 for present, and for a present Intent calls intent.writeToParcel(dest, flags) directly. readIntent reads the flag, returns null for 0, and otherwise calls Intent.CREATOR.createFromParcel(in). There is no class name in the stream, no class loader and no creator lookup. The flags value is still handed to the Intent's own writeToParcel exactly as writeParcelable passed it, so nothing changes in how the Intent serialises itself.

For the lists, Parcel already offers createTypedArrayList. It reads the same layout that writeTypedList produces, and it allocates the ArrayList at the element count it has just read. It returns null when the writer wrote a null list. The constructor therefore has to keep its promise explicitly: if the result is null, it substitutes a new empty list. That matters because callers depend on the current shape. OptionalWebViewActivity checks rightButtons == null || size() == 0, which would cope with null, but other readers of options after unparcelling may rely on it never being null, and the constructor comment promises it. So I keep the guarantee and correct the comment to describe how it is now kept.

I considered a bigger step: packing isSearch and the three presence flags into one header int, or writing the lists with a hand-rolled loop. Packing would reorder fields, which makes the "same position in both" rule at the top of the file harder to follow, and it saves only a few bytes. A hand-rolled list loop would copy framework internals for no real gain over createTypedArrayList. The presence flag keeps each field in its current slot, so the ordering rule still reads the same. Only the encoding of the three Intent slots changes.

The parcel layout of those three slots does change. That is acceptable because the layout is only exchanged between screens of the same installed build. Instances travel inside Intent extras and saved instance state, which are never read by a different version of this class. No server and no persistent storage reads it. I will still state in the header comment that the Intent slots use the flag-plus-body encoding and that the two helpers must stay in step, so nobody swaps one side back to writeParcelable.

Take a concrete node from the tab setup: nextIntent is set, child1 and child2 are null, and there are no options or buttons. Today it writes a null-string marker for child1, another for child2, then the string "android.content.Intent" followed by the Intent body for nextIntent. Reading it back performs three readParcelable calls, three getClassLoader calls and one creator lookup by name. With the new lines it writes 0, 0, 1 and then the Intent body. Reading it back is three readInt calls and one direct createFromParcel. The null slots cost the same four bytes each as before, and the present slot loses the length-prefixed 22-character class name.

Now take a parent with three tab options, each carrying one Intent. Today that means twelve getClassLoader calls across the tree, three name lookups, and an options list built by appending into an empty ArrayList. With the change it needs no class-loader or name lookups at all, and createTypedArrayList allocates options at capacity 3 before filling it. rightButtons gets the same treatment. In both versions a list written as null still reads back as an empty list, so getOptionNames returns an empty list, and the emptiness check in OptionalWebViewActivity sees size 0 as before.

Edge cases. A node whose Intents are all null round-trips as before: three zero flags, three nulls. Nested options keep going through WebViewInfo.CREATOR, so recursion depth and order are unchanged. defaultOptionIndex, isSearch, searchHint and searchUrl keep their exact positions between the options list and rightButtons. The isSearch comment stays true, since it is still written as 1 or 0. RightButton elements are read through RightButton.CREATOR as before, so their orderPriority values come back untouched. The priorities assigned by addRightButton, such as A=2 and C=1 after three additions, survive the round trip unchanged.

Nothing outside the class needs to change. The helpers are private, no public field or method changes its name or type, and the CREATOR stays where it is. The lines in IntentFactory that fill options, nextIntent and defaultOptionIndex, and the builder that calls getSearchInfo and addRightButton, keep compiling and behave the same way.

A test should round-trip through a Parcel at the Parcel's reset position. One case has all three Intents null. Another has only nextIntent set, with an action and an extra, and checks that the action and extra read back intact. A third has options two levels deep, each level with its own Intent and defaultOptionIndex, plus a rightButtons list built with addRightButton, so the priorities can be checked. Another case writes an instance whose options and rightButtons are null and asserts that both come back non-null and empty. A final check confirms that the parcel's data position after reading equals the size written, which catches any mismatch between writeIntent and readIntent.

For the header comment, I will add one sentence saying that the Intent slots are written as a presence flag followed by the Intent itself and must go through the paired helpers. The existing rule about field order stays as it is.

@@ -3,6 +3,10 @@
  * option pages with a default index, search settings and right-side buttons. Instances move
  * between screens as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order, so a new field has to go at the same position in both.
+ * The three Intent slots are written with writeIntent and read with readIntent: a presence flag
+ * followed by the Intent itself, without a class name, so no class loader or creator lookup is
+ * needed per slot. Both sides must keep using that pair. The layout is only exchanged between
+ * screens of the same build and is not stored anywhere else.
  */
 package com.brarevia.op.merchant.ui.base;
 
@@ -88,15 +92,30 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(url);
-		dest.writeParcelable(child1, flags);
-		dest.writeParcelable(child2, flags);
-		dest.writeParcelable(nextIntent, flags);
+		writeIntent(dest, child1, flags);
+		writeIntent(dest, child2, flags);
+		writeIntent(dest, nextIntent, flags);
 		dest.writeTypedList(options);
 		dest.writeInt(defaultOptionIndex);
 		dest.writeInt(isSearch? 1 : 0);
 		dest.writeString(searchHint);
 		dest.writeString(searchUrl);
 		dest.writeTypedList(rightButtons);
+	}
+
+	/**
+	 * Writes an optional Intent as an int flag (0 for null, 1 for present) followed by the
+	 * Intent's own contents. Unlike writeParcelable, no class name goes into the parcel, which
+	 * keeps every WebViewInfo node, including nested options, smaller and cheaper to read.
+	 * Must stay in step with readIntent.
+	 */
+	private static void writeIntent(Parcel dest, Intent intent, int flags) {
+		if (intent == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			intent.writeToParcel(dest, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<WebViewInfo> CREATOR = new Parcelable.Creator<WebViewInfo>() {
@@ -112,20 +131,37 @@
 	private WebViewInfo(Parcel in) {
 		name = in.readString();
 		url = in.readString();
-		this.child1 = in.readParcelable(Intent.class.getClassLoader());
-		this.child2 = in.readParcelable(Intent.class.getClassLoader());
-		this.nextIntent = in.readParcelable(Intent.class.getClassLoader());
-		// The lists are created before reading, so after unparceling, options and rightButtons are
-		// non-null even if they were null when written.
-		options = new ArrayList<WebViewInfo>();
-		in.readTypedList(options, WebViewInfo.CREATOR);
+		this.child1 = readIntent(in);
+		this.child2 = readIntent(in);
+		this.nextIntent = readIntent(in);
+		// createTypedArrayList sizes the list from the written count, and returns null for a list
+		// written as null; that case is replaced by an empty list, so after unparceling, options
+		// and rightButtons are non-null even if they were null when written.
+		options = in.createTypedArrayList(WebViewInfo.CREATOR);
+		if (options == null) {
+			options = new ArrayList<WebViewInfo>();
+		}
 		this.defaultOptionIndex = in.readInt();
 		// Written as 1 or 0 in writeToParcel, so only 1 reads back as true.
 		this.isSearch = in.readInt() == 1;
 		searchHint = in.readString();
 		searchUrl = in.readString();
-		rightButtons = new ArrayList<RightButton>();
-		in.readTypedList(rightButtons, RightButton.CREATOR);
+		rightButtons = in.createTypedArrayList(RightButton.CREATOR);
+		if (rightButtons == null) {
+			rightButtons = new ArrayList<RightButton>();
+		}
+	}
+
+	/**
+	 * Reads an Intent written by writeIntent. A flag of 0 means the Intent was null; otherwise
+	 * the Intent is built directly through Intent.CREATOR, without reading a class name or
+	 * looking up a class loader.
+	 */
+	private static Intent readIntent(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Intent.CREATOR.createFromParcel(in);
 	}
 
 	@Override
